A video message is marked failed after a single upload error, so a short network drop forces the user to send it again. Let a failed upload be tried again a few times, with a brief pause between tries, before the message is reported as failed.

Today uploadVideo calls OssUploader.upload once inside a try block. Any Exception lands in the catch, which logs it and immediately writes SendMessageStatue.UploadFailed with the video-failed reason. Mobile connections often drop for a moment, and a video is probably the largest thing this app sends, so one lost connection is a poor reason to give up. The file is still on disk at that point, because FileUtils.delete(videoUri) comes only after a successful upload, so another try has everything it needs.

I keep the STS token that was already fetched and repeat only the part that uses it. That part becomes uploadWithToken, which counts its attempts and calls itself from the catch until MAX_UPLOAD_ATTEMPTS, which is 3, is reached. Repeating the whole of uploadVideo would also fetch a new token, but an error in that request during a retry could escape before the failed status is written. A token should easily outlive a few attempts, although its lifetime still has to be checked. If OssUploader already retries internally, the two mechanisms multiply, and that is also worth checking.

Cancellation needs care, since the catch takes every Exception. A CancellationException must not start another attempt, so it goes straight to the failed status as it does now. I put the 2000 ms pause inside the try, so that a cancellation during the pause reaches the same catch. The try also covers the database write after the upload, so an error there repeats the upload too, which is wasteful but should be harmless. A permanent error, such as a missing file, is now reported about 4 seconds later because of the two pauses.

Take an upload that throws on its first call and succeeds on its second. The present code marks the message UploadFailed after the first call, whereas the new code waits 2000 ms, uploads again and stores the returned OssUrl. If all three calls throw, the message gets the same failed status and reason as today, and each exception is logged. A test should pin down both cases, and also that a CancellationException leads to no second upload call.

@@ -44,6 +44,7 @@
 import com.drake.net.utils.scope
 import coroutine.CoroutineRunner
 import dao.SendMessageDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
@@ -199,7 +200,22 @@
             }
             return
         }
+        uploadWithToken(dao, msgId, videoUri, ossToken)
+    }
+
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+    private const val UPLOAD_RETRY_DELAY = 2000L
+
+    private suspend fun uploadWithToken(
+        dao: SendMessageDao,
+        msgId: String,
+        videoUri: String,
+        ossToken: OssToken,
+        attempt: Int = 1,
+    ) {
         try {
+            // Inside the try, so a cancellation during the pause still marks the message failed.
+            if (attempt > 1) delay(UPLOAD_RETRY_DELAY)
             val ossUrl = OssUploader.upload(videoUri, ossToken) { currentSize, totalSize ->
                 Log.i("Socket", "Upload:${100 * currentSize / totalSize},$currentSize/$totalSize")
                 val time = System.currentTimeMillis()
@@ -222,8 +238,13 @@
             delay(5000)
             FileUtils.delete(videoUri)
         } catch (e: Exception) {
-            // On any upload error the file is kept and the message is marked failed.
+            // On any upload error the file is kept. The upload is tried again until the attempts
+            // are used up; only then, or on cancellation, is the message marked failed.
             Logger2.logException(e)
+            if (attempt < MAX_UPLOAD_ATTEMPTS && e !is CancellationException) {
+                uploadWithToken(dao, msgId, videoUri, ossToken, attempt + 1)
+                return
+            }
             ScopeUtils.withRoomWrite {
                 dao.updateSendStatus(msgId, SendMessageStatue.UploadFailed.apiType,
                     failureReason = ResourceHelper.getString(StringIds.message_upload_failure_reason_video_failed))
